The text-to-speech tests can pass or fail for the wrong reasons. If an entry point queues no start intent, the helper runs the service with a null intent. If the engine preference is ignored, a bare ClassCastException appears. If no aloud state was reported, the state checks throw index errors. The chapter-2 wait can return before the move has happened. The sleep-timer and engine-failure tests never show that reading was off before play, or that nothing stopped early. Each failure should name its cause, and each check should hold only for the behaviour it describes.

The helper that feeds commands to the service takes `shadowOf(app).getNextStartedService()` and passes it straight to `controller.withIntent(intent).startCommand(0, 1)`. That intent can be null if an entry point queued nothing. It can also name some other component if something else was started. In either case the test then drives `onStartCommand` with an intent that is not the command it meant to send. Nothing stops there. The failure, if any, shows up later as a wrong state list or a wrong speaking flag, far from the cause. The cure is for the helper to insist that an intent was queued, that it names a component, and that the component's class name is `TTSReadService`. This needs `assertNotNull`, so the static import joins the other JUnit ones.

`chooseSystemEngine` writes the `tts_engine` preference as "sys", starts the service and then casts `MApp.getInstance().getTtsProvider()` to `SystemTTSProvider` to call `onInit`. The provider might not be a `SystemTTSProvider`, because the preference was not read or the provider is still null. Then the test dies with a ClassCastException or a NullPointerException that says nothing about engine choice. An `instanceof` assertion with a message, placed before the cast, turns both cases into one clear failure. `instanceof` is false for null, so the missing provider is covered as well. Once the assertion passes, the cast behaves exactly as it does today.

The state checks have the same problem. The timer test reads `view.states.get(view.states.size() - 1)`, and the engine-failure test compares against `view.states.subList(view.states.size() - 1, view.states.size())`. With an empty list, the first becomes `get(-1)` and the second `subList(-1, 0)`. Both throw IndexOutOfBoundsException rather than saying that the service never reported a state. A small private helper in the test, `lastState()`, asserts first that the list is not empty, with a message, and then returns the last element. In the failure test, comparing a one-element sublist to `Arrays.asList(STOP)` is the same check as comparing the last element to STOP. Switching to `assertEquals(TTSReadService.TtsState.STOP, lastState())` therefore keeps its strength and makes the empty case readable.

Take two example inputs. With no queued intent, today `intent` is null and `startCommand(0, 1)` runs anyway. Afterwards the helper fails at once with "the entry point queued no start intent". With an empty `view.states`, today the timer test throws IndexOutOfBoundsException from `get(-1)`. Afterwards it fails with "the service reported no aloud state". When a start intent for the service is queued and states were reported, both helpers behave exactly as before.

Next, the chapter-2 wait in the first test. It waits only on `loader.getPageStatus() == ChapterInfo.Status.FINISH`. Chapter 1 was fully laid out before the test could `skipToPage` and read `getContent`, so the status is probably FINISH already when NEXT arrives. Unless the loader drops its status synchronously inside `skipNextChapter`, the wait can return at once, before chapter 2 exists. The following `assertEquals(2, loader.getCurChapterPos())` and page-0 check then race the background layout. The wait must require both things at once: the loader on chapter 2 and a status of FINISH. If the move never happens, the wait probably times out in `TxtPageLoaderTest.waitFor` instead of passing quietly. That is the right failure for a reader that never advanced.

I consider whether to resolve the race by sleeping or by idling the looper more. The condition-based wait is already the pattern this file uses. Only its condition is too weak, so I keep `waitFor` and strengthen its predicate.

`TTSReadService.speaking` is a static flag. Both the first test and the timer test use `assertTrue(TTSReadService.speaking)` as evidence that playing started reading. Static state can outlive a test if the service's teardown does not clear it. So that assertion only proves something if the flag was false just before play. Each of the three tests gets `assertFalse("no reading before play", TTSReadService.speaking)` right before `playCurrentPage()`. The later `assertTrue` then says this run set the flag, and the engine-failure test's final `assertFalse` says the flag stayed off rather than being off by luck. I prefer asserting over writing the static field in setUp. Assigning it from the test would reach into the service's internals and could hide a real leak that a maintainer should know about.

The timer test has a second gap. After nine simulated minutes it checks only that `speaking` is still true. A timer that fires early could report STOP, or call `stopSelf`, and still leave the flag set for a moment, and the test would not notice. I record `view.states.size()` right after the timer command is delivered. After the nine minutes I assert two things: no STOP appears among the states reported since then, and `shadowOf(controller.get()).isStoppedBySelf()` is still false. After the remaining minute and two seconds, the existing checks stay as they are. The flag must be false, the last state STOP and the service stopped by itself. The last-state read now goes through `lastState()`.

I look at the sublist bounds in that check. `statesBeforeTimer` is taken after `setTimer`'s command has run and been idled. So the sublist from that index to the current size holds exactly what the view heard during the nine minutes, and it is empty if nothing was reported. `contains` on an empty sublist is false, which is the passing case. States reported before the timer was set, such as PLAY, are outside the window, so they cannot trip the check.

The engine-failure test ends by turning a page. It reads `loader.getCurPagePos()`, calls `skipToPage(page + 1)` and expects the position to be `page + 1`. That only shows the reader is usable if a next page exists. If the current page were the last one of the chapter, the failure would look like a broken reader rather than a test that picked a bad page. Before the turn I assert that `page + 1` is below `loader.curChapter.getPageSize()`, the same page count the first test uses, so the check always measures what its comment claims.

I leave the sublist check in the failure test at "last state is STOP" rather than adding "PLAY never appeared". The original comment deliberately checks only the last state, and the service may well report PLAY briefly before finding the engine missing. Forbidding PLAY would assert behaviour the code does not promise. The only change there is the way the last state is read.

None of this touches the service or the shared helpers in `TxtPageLoaderTest`. The comments beside each changed check explain why it exists: why the helper rejects a missing intent, why the wait also needs chapter 2, and why the cast is guarded. Nothing outside this test class calls these private helpers, so the new `lastState()` and the stricter `runStartedCommand` affect only these three tests.

A run of the unchanged service should still pass all three tests. Every new assertion restates something the existing checks already imply for a working service: a queued intent for the service, the platform provider when "sys" is chosen, at least one state before the last one is read, a quiet first nine minutes, and a next page after page 0. What changes is that a broken service now fails at the first wrong step, with a message naming it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,13 @@
         // The entry points only queue a start intent, which Robolectric records instead of
         // running, so it is taken from the application here.
         Intent intent = shadowOf(app).getNextStartedService();
+        // An entry point that queued nothing, or started some other component, would otherwise
+        // run onStartCommand with an intent that is not the command the test asked for, and the
+        // test would fail later, far from the cause.
+        assertNotNull("the entry point queued no start intent", intent);
+        assertNotNull("the start intent names no service", intent.getComponent());
+        assertEquals("the start intent is for the reading service", TTSReadService.class.getName(),
+                intent.getComponent().getClassName());
         // Start id 1 with no flags runs onStartCommand with that intent.
         controller.withIntent(intent).startCommand(0, 1);
         // Runs the work the command posted to the main thread.
@@ -124,6 +132,10 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         TTSReadService.startService(app);
         runStartedCommand();
+        // The preference must have picked the platform engine; otherwise the cast below would
+        // fail with an exception that says nothing about the engine choice.
+        assertTrue("the service did not pick the platform engine",
+                MApp.getInstance().getTtsProvider() instanceof SystemTTSProvider);
         // The platform engine calls back once it is ready.
         ((SystemTTSProvider) MApp.getInstance().getTtsProvider()).onInit(TextToSpeech.SUCCESS);
     }
@@ -134,6 +146,14 @@
         TTSReadService.play(app, false, loader.getUnreadContent(), "灯塔守夜人", "第一章 雾", false,
                 loader.getCurPagePos());
         runStartedCommand();
+    }
+
+    /**
+     * The aloud state the service reported last, failing with a message when it reported none.
+     */
+    private TTSReadService.TtsState lastState() {
+        assertFalse("the service reported no aloud state", view.states.isEmpty());
+        return view.states.get(view.states.size() - 1);
     }
 
     @Test
@@ -143,6 +163,9 @@
         int pages = loader.curChapter.getPageSize();
         loader.skipToPage(pages - 2);
         String secondLast = loader.getContent();
+        // Nothing is being read before play, so the check at the end shows that this run set the
+        // flag.
+        assertFalse("no reading before play", TTSReadService.speaking);
         // Starting on the second-last page leaves exactly two pages to read, so the run soon
         // reaches the chapter end.
         playCurrentPage();
@@ -162,8 +185,11 @@
         // PLAY when reading began, then NEXT after the last page, which makes the FakeView call
         // skipNextChapter.
         assertEquals(Arrays.asList(TTSReadService.TtsState.PLAY, TTSReadService.TtsState.NEXT), view.states);
-        // Chapter 2 is laid out in the background, so the test waits for the loader to finish.
-        TxtPageLoaderTest.waitFor(() -> loader.getPageStatus() == ChapterInfo.Status.FINISH);
+        // Chapter 2 is laid out in the background. Chapter 1 was already laid out, so waiting on
+        // the status alone could return before the move; the wait also needs the loader on
+        // chapter 2.
+        TxtPageLoaderTest.waitFor(() -> loader.getCurChapterPos() == 2
+                && loader.getPageStatus() == ChapterInfo.Status.FINISH);
         assertEquals(2, loader.getCurChapterPos());
         assertEquals(0, loader.getCurPagePos());
         // Moving to the next chapter does not end the reading.
@@ -173,20 +199,29 @@
     @Test
     public void theSleepTimerStopsReading() {
         chooseSystemEngine();
+        // Nothing is being read before play, so the next check shows that play set the flag.
+        assertFalse("no reading before play", TTSReadService.speaking);
         playCurrentPage();
         // A 10-minute sleep timer, delivered like the other commands.
         TTSReadService.setTimer(app, 10);
         runStartedCommand();
         assertTrue(TTSReadService.speaking);
-
-        // Nine simulated minutes on the main looper leave the reading running.
+        // States reported from here on are the ones the timer could have caused.
+        int statesBeforeTimer = view.states.size();
+
+        // Nine simulated minutes on the main looper leave the reading running: no STOP reaches the
+        // view and the service has not stopped itself yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertTrue(TTSReadService.speaking);
+        assertFalse("the timer stopped the reading early",
+                view.states.subList(statesBeforeTimer, view.states.size()).contains(TTSReadService.TtsState.STOP));
+        assertFalse("the service stopped itself before the timer ran out",
+                shadowOf(controller.get()).isStoppedBySelf());
         // A little more than ten minutes in total fires the timer: the reading stops, the view
         // last hears STOP and the service stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
         assertFalse(TTSReadService.speaking);
-        assertEquals(TTSReadService.TtsState.STOP, view.states.get(view.states.size() - 1));
+        assertEquals(TTSReadService.TtsState.STOP, lastState());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -197,11 +232,13 @@
         // Starting the service with the Baidu engine selected tries to build that engine.
         TTSReadService.startService(app);
         runStartedCommand();
-        // Playing after the failed start must not leave the service speaking.
+        // Playing after the failed start must not leave the service speaking; it was not speaking
+        // before play either, so the final check cannot pass on a flag left over from elsewhere.
+        assertFalse("no reading before play", TTSReadService.speaking);
         playCurrentPage();
 
         // Only the last reported state is checked, and it must be STOP.
-        assertEquals(Arrays.asList(TTSReadService.TtsState.STOP), view.states.subList(view.states.size() - 1, view.states.size()));
+        assertEquals(TTSReadService.TtsState.STOP, lastState());
         assertFalse(TTSReadService.speaking);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // The user is told of the failure through a toast with the engine-failure string.
@@ -209,6 +246,9 @@
 
         // The loader still turns pages afterwards, so the failure leaves the reader usable.
         int page = loader.getCurPagePos();
+        // The turn only shows the reader is usable if there is a page after the current one.
+        assertTrue("the chapter has a page after the current one",
+                page + 1 < loader.curChapter.getPageSize());
         loader.skipToPage(page + 1);
         assertEquals(page + 1, loader.getCurPagePos());
     }
